The linked-bank screen's loading indicator is unreliable. When the customer registration and the linked-account load run at the same time, whichever finishes first hides the spinner while the other is still working. Unlinking a bank shows no progress at all until the reload starts. If an older account load returns after a newer one, for example the initial load arriving after the reload that follows an unlink, it can overwrite the fresh list with stale data. The spinner should stay up while any request is outstanding, and only the latest account load should update the list.

Two of the three presenter operations drive the view's progress indicator directly today. createXenditCustomer and getLinkedBankAccounts each call view.showProgress(true) before their api call and view.showProgress(false) as the first step of both onFailed and onSuccess. unlinkBankAccount never touches the indicator. It calls view.populateToLinkBankAccounts(), fires the delete, and either reports the error or calls getLinkedBankAccounts, which only then raises the spinner.

The activity constructs the presenter with itself as both Context and view, and it calls createXenditCustomer and getLinkedBankAccounts. They probably run close together when the screen opens. The indicator is a single boolean on the view, but two requests are driving it. Suppose the customer call answers first. Its onSuccess calls showProgress(false), and the spinner disappears while the payment-method list is still loading. The user sees an empty or outdated list with no hint that more is coming.

The unlink path has two problems. First, nothing shows that the delete is in flight, so the user can tap again or think the tap did nothing. Second, the reload it triggers on success can overlap a load that is already running. Say the screen's first getLinkedBankAccounts is still pending when the user unlinks an account. The reload starts, and whichever response arrives last calls setLinkedBankAccounts. If the older one arrives last, it still contains the account that was just deleted, and the screen shows it again.

For the indicator I want a count of outstanding requests instead of raw show and hide calls. A private pendingRequests int and two helpers, startRequest and finishRequest, cover it. startRequest increments the count and calls showProgress(true) only on the step from zero to one. finishRequest decrements the count, never below zero, and calls showProgress(false) when it reaches zero. Every showProgress call in the presenter is replaced by one of these helpers, in the same position it held, so the order relative to showError, showDefaultBanks and setLinkedBankAccounts stays as it is.

One alternative the code suggests is to chain the calls, for example starting the account load from inside the customer callback. That would change when and whether the list loads. It would also tie two operations the activity calls independently, and it would do nothing for the unlink path. Another alternative is to make the view keep the state. But the view only knows about show and hide requests, while the presenter knows which api calls are still open, so the count belongs in the presenter. A plain int is enough because the callbacks are probably delivered on the main thread, like the view calls they make. That assumption still has to be checked against ApiController.

For stale loads, each call to getLinkedBankAccounts takes a fresh id from a linkedAccountsRequestId counter and captures it in a final local. When either callback fires, it first calls finishRequest so the pending count stays correct. Then it returns early if the captured id no longer equals the counter, meaning a newer load has started since. Only the newest load shows its error or hands its filtered, sorted list to setLinkedBankAccounts. The ACTIVE or REQUIRES_ACTION filter and the BankNameCompare sort are untouched.

In the unlink path, startRequest now runs right after view.populateToLinkBankAccounts(), which keeps its position first in the method. onFailed finishes the request and shows the error as before. On success with isDeleted set, the order matters. If the request is finished first and the reload started afterwards, the count would drop to zero and hide the spinner, and the reload would then raise it again, causing a visible flicker. So getLinkedBankAccounts is called first, raising the count to two, and finishRequest then brings it back to one. The spinner stays up continuously until the refreshed list arrives. When isDeleted is false, the request finishes and the localized unlink failure message is shown, as today.

Here is the startup case under the current lines. The activity calls createXenditCustomer and then getLinkedBankAccounts. The indicator gets true, then true, and the customer response gives false while the list is still loading. Under the new lines the count goes 1, 2, then back to 1 when the customer returns, with no hide. It reaches 0 only when the list arrives, and only then is showProgress(false) sent.

Here is the stale-load case. A load with id 1 is pending and the user unlinks. The unlink success starts a load with id 2, so linkedAccountsRequestId is 2. Suppose id 2 returns first with the account gone and id 1 returns afterwards with it present. Today the second setLinkedBankAccounts call brings the deleted account back. With the new lines, id 1's callback finishes its request, sees 1 != 2 and returns, and the list from id 2 stays.

Some edge cases remain. finishRequest clamps at zero, so a callback fired after the count is already zero cannot drive it negative. It then simply sends showProgress(false) again, which is harmless. A superseded load that fails is also silent: its error is not shown because the newer load will report its own outcome, and the list is not cleared to empty underneath a newer result. createXenditCustomer keeps showing the default banks on both paths, and it still writes the session preferences exactly as before.

A caller notices two differences. The progress indicator now appears during an unlink, and it no longer drops early when requests overlap. Results from superseded account loads are ignored. The public methods keep their signatures, and the constructor is untouched, so the activity compiles and calls the presenter as it does now. The class header comment gains a sentence about the indicator, because that rule now covers all three operations. The unlink comment about the new-bank list reaching the adapter after the reload remains accurate.

Tests with a fake view and a fake ApiController that hold callbacks until told to release them should pin this down. Starting both startup calls should produce exactly one showProgress(true). Releasing the customer response alone should produce no showProgress(false), and releasing the list should produce it once. Releasing two account loads in reverse order should leave the newest list on the view and show no error from the older one. A successful unlink should never send showProgress(false) between the delete response and the reload result. A failed unlink and a response without isDeleted should each end with the indicator hidden and one error shown.

@@ -3,7 +3,8 @@
  * createXenditCustomer registers the stored customer and hands the new id to the view;
  * getLinkedBankAccounts loads, filters and sorts the linked accounts; unlinkBankAccount deletes a
  * token and, on success, reloads through getLinkedBankAccounts. The view also supplies the Context
- * used for the failure message text.
+ * used for the failure message text. The progress indicator stays visible while any of these
+ * requests is outstanding, and only the newest linked account load may update the list.
  */
 package com.sytevo.sytevo.ui.mart.activity.paymentmethod.linkbank;
 
@@ -29,6 +30,11 @@
     private final PaymentMethodLinkContract.view view;
     private final Context context;
     private final ApiController apiController;
+    // Number of requests still waiting for a response; the progress indicator stays visible
+    // until it drops back to zero.
+    private int pendingRequests = 0;
+    // Incremented for every linked account load; only the newest load may update the list.
+    private int linkedAccountsRequestId = 0;
 
     public PaymentMethodLinkBankPresenter(Context context, PaymentMethodLinkContract.view view, ApiController controller) {
         this.context = context;
@@ -38,13 +44,13 @@
 
     @Override
     public void createXenditCustomer() {
-        view.showProgress(true);
+        startRequest();
         // Falls back to an empty string when no customer id is stored.
         String customerId = Preferences.getString(Prefkey.session_customer_id, "");
         apiController.createXenditCustomer(customerId, new CallbackListener.SingleEntityDataListener() {
             @Override
             public void onFailed(Object response) {
-                view.showProgress(false);
+                finishRequest();
                 view.showError(response);
                 // The default banks are shown even after a failure, so the user can still pick a
                 // bank to link.
@@ -53,7 +59,7 @@
 
             @Override
             public void onSuccess(Object response) {
-                view.showProgress(false);
+                finishRequest();
                 Entity customer = (Entity) response;
                 // Stores the returned entity both as the current profile string and as the session
                 // customer id before passing its customer id to the view.
@@ -67,19 +73,28 @@
 
     @Override
     public void getLinkedBankAccounts() {
-        view.showProgress(true);
+        startRequest();
+        final int requestId = ++linkedAccountsRequestId;
         apiController.getXenditPaymentMethods(null, new CallbackListener.MultiEntityListener() {
             @Override
             public void onFailed(Object response) {
+                finishRequest();
+                if (requestId != linkedAccountsRequestId) {
+                    // A newer load is under way and will report its own result.
+                    return;
+                }
                 // A failed load reports the error and shows no linked accounts.
-                view.showProgress(false);
                 view.showError(response);
                 view.setLinkedBankAccounts(new ArrayList<>());
             }
 
             @Override
             public void onSuccess(List<Object> entities, List<Object> includes) {
-                view.showProgress(false);
+                finishRequest();
+                if (requestId != linkedAccountsRequestId) {
+                    // A newer load has started since; its list replaces this one.
+                    return;
+                }
                 List<XenditPaymentMethodData> paymentMethodDataList = AppUtil.typeSafeCast(entities, XenditPaymentMethodData.class);
 
                 List<XenditPaymentMethodData> paymentMethodData = new ArrayList<>();
@@ -104,9 +119,11 @@
         // Resets the new-bank list first; the view passes it to the adapter only when the reload
         // after a successful unlink returns.
         view.populateToLinkBankAccounts();
+        startRequest();
         apiController.unlinkBankAccount(linkedAccountTokenId, new CallbackListener.SingleEntityListener() {
             @Override
             public void onFailed(Object response) {
+                finishRequest();
                 view.showError(response);
             }
 
@@ -116,11 +133,33 @@
                 // A response without isDeleted set counts as a failure and shows the localized
                 // unlink failure message instead of reloading.
                 if (xenditLinkedAccountTokenData.isDeleted) {
+                    // The reload is started before this request is finished so the progress
+                    // indicator stays up without a gap until the list is refreshed.
                     getLinkedBankAccounts();
+                    finishRequest();
                 } else {
+                    finishRequest();
                     view.showError(context.getString(R.string.unlink_failed_message));
                 }
             }
         });
     }
+
+    // Shows the progress indicator when the first outstanding request starts.
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showProgress(true);
+        }
+    }
+
+    // Hides the progress indicator once no request is outstanding any more.
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.showProgress(false);
+        }
+    }
 }
